The nearby video tab looks up the user's area only once. If that lookup comes back without an area code, the tab stays on area 0, and pulling to refresh just reloads the same list, even after location has become available. When no area is known, a pull-to-refresh or a refresh(int) call that supplies no area should try to locate the user again before loading the first page, and still load area 0 if that fails. An area passed to refresh(int) must not be overwritten by a lookup that finishes later or has yet to start.

The location client is a local variable in initListener. It is started once, and its listener stores the adcode in areaId, asks for the list and stops the client. When the adcode is null, areaId becomes 0. Nothing afterwards starts the client again, because both the pull-to-refresh handler and refresh(int) go straight to getNearVideoList with whatever areaId holds. A user who opens the tab with location switched off therefore keeps the area 0 list until some caller passes a positive area.

All three entry points want the same thing: load the first page for the known area, or find the area first if there isn't one. I put that decision in one private method and have the initial setup, the pull and refresh(int) call it. The client becomes a field so it can be started again with the options and listener it already has. Building a new client for every pull would also work, but it would repeat the configuration for no gain.

I considered sending the area 0 request at once and running the lookup beside it. That shows something sooner, but a successful lookup then replaces the list moments after it appears, and the two replies can arrive in either order. Waiting for the lookup gives one request per pull. The cost is that a pull without a known area takes as long as the lookup, and it relies on the listener being called even when locating fails. The very first load already relies on that, though the behaviour of a restarted client still has to be checked on a device.

A boolean records that a lookup is under way. If a pull arrives while the first lookup is still running, the request goes out immediately with area 0, as it does now, so a slow first fix doesn't take away the user's way to get a list. I keep this flag myself instead of asking the client whether it is started, since its own state probably changes slightly after start and stop are called.

Retrying makes one existing weakness matter more: the listener assigns areaId unconditionally. Suppose refresh(3301) is called during a lookup and the fix then reports 110105. Today areaId goes from 0 to 3301 and then to 110105, and the chosen area is lost. With the new check the listener sees 3301, leaves it alone, sends nothing further and only stops the client. The same rule covers an area supplied before setup has run: the first resume requests that area directly and no lookup starts.

The plain retry case works like this. The first lookup returns a null adcode, so areaId is 0 and the area 0 list is requested. The user enables location and pulls. At present the pull sends page 1 with area 0 again. Afterwards the pull starts the client, the listener parses "110105", and page 1 is requested for 110105. If the adcode is null again, page 1 is requested for area 0, so a failed retry still ends in a list request.

The listener also has to put pageIndex back to 1 before its request. A load-more can happen while a retry is running, which would leave pageIndex at 2, and the new area's list would go out as a second page with an empty sign. That reply would probably be appended to the old list, and the refresh would never be marked finished. refresh(int) can also be called before the client exists, so the shared method falls back to a direct request when the field is null, which matches what happens now.

A test should pin down four things: a null adcode followed by a pull starts a second lookup and sends one request with the new code; a pull with a known area starts no lookup; refresh(3301) during a lookup survives the late fix; and a second null adcode still requests area 0. VideoMainFragment creates this fragment through getInstance(), which keeps its signature. The comments that call the lookup one-shot, or say it runs once per fragment, need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of short videos for the user's area, with praise,
  * collect, follow, comment, share, download and report actions on each item. The first onResume
- * builds the adapter and its listeners and starts a one-shot location lookup; the area code it
- * returns drives the first page request and is reused by pull-to-refresh, load-more and
- * refresh(int). Every server reply comes back through the single LiveData observer set up in
+ * builds the adapter and its listeners and starts a location lookup; the area code it returns
+ * drives the first page request and is reused by pull-to-refresh, load-more and refresh(int).
+ * While no area is known, a refresh repeats the lookup before it loads the first page.
+ * Every server reply comes back through the single LiveData observer set up in
  * initView, which routes on the bean's funcType and applies the result to the list position saved
  * when the request was sent. pageIndex, sign and isRefresh are shared between the request side and
  * that observer so a first page can be told apart from an appended one.
@@ -243,21 +244,47 @@
      */
     int areaId = 0;
 
+    /**
+     * Created in initListener and started again by requestFirstPage while no area is known.
+     */
+    private LocationClient mLocationClient;
+    /**
+     * True from the start of a lookup until its result arrives.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Loads page 1 for the known area. Without one, a lookup is started and its listener sends the
+     * request instead; if a lookup is already running, area 0 is requested right away.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        if (areaId <= 0 && !isLocating && mLocationClient != null) {
+            isLocating = true;
+            mLocationClient.start();
+        } else {
+            viewModel.getNearVideoList(pageIndex, "", VideoMainFragment.trendsids, areaId);
+        }
+    }
+
     private void initListener() {
 
 
         // The client uses the application context. Its listener requests the first page and then
-        // stops the client, so the lookup runs once per fragment and no list is loaded until a fix
-        // arrives.
-        LocationClient mLocationClient = new LocationClient(MyApplication.getMyApplication());
+        // stops the client, so each start gives one lookup.
+        mLocationClient = new LocationClient(MyApplication.getMyApplication());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A missing adcode falls back to area 0; otherwise the adcode string is parsed as
-                // an integer.
-                areaId = location.getAdCode() == null ? 0 : Integer.parseInt(location.getAdCode());
-                viewModel.getNearVideoList(pageIndex, "", VideoMainFragment.trendsids, areaId);
+                isLocating = false;
+                // An area chosen through refresh(int) during the lookup is kept. Otherwise a
+                // missing adcode falls back to area 0, and any other is parsed as an integer.
+                if (areaId <= 0) {
+                    areaId = location.getAdCode() == null ? 0 : Integer.parseInt(location.getAdCode());
+                    pageIndex = 1;
+                    viewModel.getNearVideoList(pageIndex, "", VideoMainFragment.trendsids, areaId);
+                }
                 mLocationClient.stop();
             }
         });
@@ -267,17 +294,16 @@
         locationOption.setNeedNewVersionRgc(true);
         mLocationClient.setLocOption(locationOption);
         //启动定位
-        mLocationClient.start();
-
-        // Pull-to-refresh goes back to page 1 with an empty sign and the last known areaId;
-        // isRefresh makes onVideoListUpdate restart playback when the new list arrives.
+        requestFirstPage();
+
+        // Pull-to-refresh goes back to page 1 with an empty sign and the last known areaId, or
+        // locates the user again if there is none; isRefresh makes onVideoListUpdate restart
+        // playback when the new list arrives.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageIndex = 1;
-                viewModel.getNearVideoList(pageIndex, "", VideoMainFragment.trendsids, areaId);
-
+                requestFirstPage();
             }
         });
     }
@@ -668,13 +694,12 @@
 
     public void refresh(int areaId) {
         // A positive argument replaces the stored area, and zero or less keeps it. For example,
-        // refresh(0) reloads the current area, while refresh(3301) switches to area 3301 and
-        // reloads page 1.
+        // refresh(0) reloads the current area, or looks it up again if none is known, while
+        // refresh(3301) switches to area 3301 and reloads page 1.
         if (areaId > 0) this.areaId = areaId;
         isRefresh = true;
-        pageIndex = 1;
         showLoading();
-        viewModel.getNearVideoList(pageIndex, "", VideoMainFragment.trendsids, this.areaId);
+        requestFirstPage();
     }
 
     @Override
